A map search result item can be handed on half-filled, and nothing says so. The icon name can be missing while a kind is set. The picture flag can be true with no picture id. Either distance can be negative. The location can be absent. The detailed-POI flag can still be null, and reading it as a boolean then fails with a bare NullPointerException far from where the item was built. Whoever fills an item should be able to check it once. That check should reject it with one message that names the item and every field that breaks the rules the field comments already describe.

The class is a plain holder. Every setter stores its argument unchanged and every getter returns it, so the class never checks anything. The comments already state rules that the code does not enforce. mPoiKind and mPoiKindImage must be set together. mPoiPicId and mHasPicData are set independently, and nothing checks that an id is present when the flag is true. mIsDetailedPoi stays null until set and throws NullPointerException when unboxed. When one of these rules is broken, the failure shows up later in whatever reads the item, with no hint of which field was wrong.

I want one explicit check that a caller runs after filling an item. It throws an IllegalStateException whose message names the item by mPoiId and lists every broken rule. I collect the problems into a list and throw once at the end, rather than stopping at the first one. Someone debugging a badly filled item then sees the whole picture in one message.

The setters themselves suggest another route: throw on bad input as each value comes in. That does not work for the pairs. mHasPicData and mPoiPicId are set independently, in any order, so setmHasPicData(true) cannot reject a zero id that may be set on the very next line. The same holds for kind and image. Strict setters would also change what existing callers get today, since values they pass now without error would start throwing. A separate check leaves every setter and getter exactly as it is and only adds a way to ask.

These are the rules I check. mPoiKindImage must not be null, and the message includes the mPoiKind value so the missing icon can be traced. If mHasPicData is true, mPoiPicId must not be 0. I read 0 as "not set" because it is the field's default and the comment speaks of an id being present. That is probably how the filling code uses it, but it still has to be checked against the engine's picture ids. Neither mPoiDistance nor mPoiDistToPoint may be negative. mPoiLocation must not be null, since a result on a map needs a point. mIsDetailedPoi must not be null, which turns the later unboxing NullPointerException into a named problem.

I deliberately leave mPoiGuideLocation, the name and address strings, and mDetailedInfo unchecked. Nothing in the comments says they are required, and a result may legitimately lack a Japanese address or a guide point. The check reads fields only and changes nothing. The message uses String.join from the standard library and needs imports for ArrayList and List.

Two comments become false and need mending. The header says the class keeps no rule of its own, and the picture comment says nothing checks the id against the flag. Both now have to mention the check. I also add a sentence to the kind comment saying that a missing icon name is reported.

Here is one example. An item has only setmPoiName and setmPoiId(42) called. Today it passes silently, and a later boolean read of getmIsDetailedPoi() throws NullPointerException. With the check, the exception text is "Invalid map search result item (mPoiId=42): mPoiKindImage is null while mPoiKind is 0; mPoiLocation is null; mIsDetailedPoi is null". A second example is a fully filled item with id 7 where setmHasPicData(true) was called but no picture id was set. The check reports "Invalid map search result item (mPoiId=7): mHasPicData is true but mPoiPicId is 0", and it returns normally once setmPoiPicId gives a non-zero id.

A test should cover several cases. A fully and correctly filled item must pass without an exception. A default-constructed item must report exactly the image, location and detailed-flag problems, in that order. Setting a negative mPoiDistance, and separately a negative mPoiDistToPoint, must each name the field and its value. A false mHasPicData with id 0 must not be reported. A distance of exactly 0 must be accepted, because the comparison is strictly less than zero.

@@ -2,10 +2,14 @@
  * Holds one entry of a map search result: names, addresses, phone, kind and icon name, two
  * distances, identifiers, two GeoLocation_t points, and picture and detail flags. Every field is
  * private and is reached only through getters and setters that store and return values unchanged.
- * The class keeps no rule of its own, so whatever fills it decides what each value means.
+ * The setters enforce nothing; once an item is filled, validate() checks the rules described on
+ * the fields below and reports every broken one in a single IllegalStateException.
  */
 package com.priratia.travel.api.view.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.priratia.travel.Engine.Interface.Type.GeoLocation_t;
 
 public class MapSearchResultItem {
@@ -17,7 +21,8 @@
     private String mDetailedInfo;
     /**
      * The kind is kept as a short next to its icon file name in mPoiKindImage. The class does not
-     * map one to the other, so both must be set together.
+     * map one to the other, so both must be set together. validate() reports a null
+     * mPoiKindImage together with the mPoiKind value.
      */
     private short mPoiKind;         //POIKind
     private String mPoiKindImage;   //POI图标名称
@@ -50,8 +55,9 @@
     private Boolean mIsDetailedPoi;
 
     /**
-     * mPoiPicId and mHasPicData default to 0 and false and are set independently. Nothing here
-     * checks that an id is present when the flag is true.
+     * mPoiPicId and mHasPicData default to 0 and false and are set independently. The setters do
+     * not check that an id is present when the flag is true; validate() reports a true flag whose
+     * id is still 0.
      */
     private int mPoiPicId;
     private boolean mHasPicData;
@@ -215,4 +221,35 @@
     public void setmPoiName(String mPoiName) {
         this.mPoiName = mPoiName;
     }
+
+    /**
+     * Checks the rules described on the fields and throws IllegalStateException naming every
+     * field that breaks one, so a half-filled item fails with a readable message instead of a
+     * NullPointerException later on. Returns normally and changes nothing when all rules hold.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mPoiKindImage == null) {
+            problems.add("mPoiKindImage is null while mPoiKind is " + mPoiKind);
+        }
+        if (mHasPicData && mPoiPicId == 0) {
+            problems.add("mHasPicData is true but mPoiPicId is 0");
+        }
+        if (mPoiDistance < 0) {
+            problems.add("mPoiDistance is negative: " + mPoiDistance);
+        }
+        if (mPoiDistToPoint < 0) {
+            problems.add("mPoiDistToPoint is negative: " + mPoiDistToPoint);
+        }
+        if (mPoiLocation == null) {
+            problems.add("mPoiLocation is null");
+        }
+        if (mIsDetailedPoi == null) {
+            problems.add("mIsDetailedPoi is null");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid map search result item (mPoiId=" + mPoiId
+                    + "): " + String.join("; ", problems));
+        }
+    }
 }
